Cached handlers stay in the cache for as long as something else keeps them alive, even after the web view they were built for is gone. A container that later gets the same hash code would then receive them. Callers need a way to drop a container's cached handlers when it is destroyed.

Today `lookup` keys entries by `api.hashCode()` and stores `container.hashCode()` in each `CacheEntry`. An entry is reused when the stored container hash matches and the weak reference is still set. The only time entries are removed is on a miss. Then the method gathers the keys of entries whose `resultRef.get()` is null and removes them. Nothing lets a caller say that a container has been destroyed. If a handler is still strongly held somewhere, its entry survives, and hash codes are not unique. A new web view with the same hash code as a destroyed one would get the old handler, which was built from the old container's adapters.

I want a public `evict(NezhaWebView container)` that drops every entry created for that container. The sweep for collected handlers already walks the whole `SparseArray` and gathers keys before removing them. So I move that loop into one private helper that removes an entry when its handler has been collected or, if a container is given, when the entry belongs to it. `lookup` calls the helper with null, which keeps its current behaviour exactly. `evict` calls it with the container, so it also prunes stale entries along the way. I prefer this to a separate loop in `evict`, which would duplicate the careful collect-then-remove logic and its comment.

A null container passed to `evict` drops nothing, which mirrors how `lookup` ignores a null container. Evicting is keyed by hash code, like the rest of the cache, so another live container that happens to share that hash also loses its entries. That only costs a recomputation on its next `lookup`. Nothing breaks, because `lookup` rebuilds any missing handler. The subclasses that extend this class are unaffected, since `computeResult` and `lookup` keep their signatures. A test should pin down that `lookup` after `evict` for the same container and api calls `computeResult` again, and that entries of other containers survive.

Take a container with hash 42 and an api with hash 7 whose handler is still held elsewhere. Today a second `lookup` for that pair returns the cached handler indefinitely. With the new method, `evict(container)` removes key 7, and the next `lookup` builds a fresh handler through `computeResult`.

@@ -47,11 +47,32 @@
             entries.put(api.hashCode(), new CacheEntry(container.hashCode(), result));
         }
 
+        removeEntries(null);
+        return result;
+    }
+
+    /**
+     * Drops every cached handler created for {@code container}, together with the entries whose
+     * handler has been collected. Call this when the container is destroyed, so that a later
+     * container with the same hash code does not receive its handlers.
+     *
+     * @param container the container whose handlers are dropped; null drops nothing
+     */
+    public final void evict(NezhaWebView container) {
+        if (container == null) {
+            return;
+        }
+        removeEntries(container);
+    }
+
+    private void removeEntries(NezhaWebView container) {
         // The keys are gathered first and removed afterwards, because removing while indexing
         // would shift the later entries.
         List<Integer> deletedKeys = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.valueAt(i).resultRef.get() == null) {
+            CacheEntry entry = entries.valueAt(i);
+            if (entry.resultRef.get() == null
+                    || (container != null && entry.container == container.hashCode())) {
                 deletedKeys.add(entries.keyAt(i));
             }
         }
@@ -59,8 +80,6 @@
         for (Integer deletedKey : deletedKeys) {
             entries.remove(deletedKey);
         }
-
-        return result;
     }
 
     /**
